Image downloads for a video template currently give up on the first hiccup. One timeout, dropped connection, or 5xx/429 reply ends the whole run with a load error, and the remaining images are never fetched. A body that stops short of its announced length is even accepted as a finished image.

Transient failures should be retried a few times, with a growing pause between attempts, before an error is reported. Failures that cannot improve, such as a 404 or a ref that is not a URL, should still fail at once. Cancelling must also stop a pending retry wait promptly.

Today the background runnable started by check walks the list of missing refs and calls download once per ref. download returns a plain boolean. Any non-200 response code returns false, and so does any exception out of the connection, the stream or the rename. The first false posts onLoadError and returns from the runnable, so every later ref in the list stays unfetched. Nothing separates a server that is briefly overloaded from one that will never have the file. A template with several images on a flaky mobile connection therefore fails far more often than it needs to.

There is a second, quieter weakness in the copy loop. It reads until the stream ends and then renames the temp file onto the render path, never comparing the byte count with what the server announced. When a connection is cut and the stream ends without an exception, the truncated file is promoted and reported through onMaterialPathChanged as a good image. From then on check sees a file at the hashed path and never fetches it again. So the .temp/rename scheme protects against a crash mid-write but not against a short body.

What I want is a per-ref retry policy that lives inside the checker. The listener contract stays untouched: one onMaterialPathChanged per fetched ref, onLoadError once when a ref finally fails, onRetry when all refs are in place. The page that owns the checker implements those three callbacks and calls cancel. So the new behaviour only changes when and how often those callbacks arrive, not what they mean.

I turn download's result into an int with three outcomes. RESULT_OK means the file is now at the render path. RESULT_FAIL means trying again is pointless. RESULT_RETRY means the failure looks transient. A fourth value, RESULT_CANCELED, never comes from download itself. It only lets the retry wrapper tell the loop to stop quietly.

Classification follows from what download can observe. A response code of 408, 429 or anything from 500 up is transient. Every other non-200 code, including -1 for a reply that is not valid HTTP, is permanent. An IOException covers connect and read timeouts, resets and unreachable hosts, so it is transient. A MalformedURLException is also an IOException, so it gets its own catch ahead of it and maps to failure. The final catch of Exception stays and keeps returning failure for anything else, for example the ClassCastException that a non-HTTP scheme produces. A failed renameTo also stays a failure, because repeating the download will not make an unwritable target writable.

For the truncation case I read getContentLength before opening the stream and count the bytes written. If the length is known and the count differs, the attempt returns RESULT_RETRY before the rename. The finally block already deletes the temp file unconditionally, so nothing partial survives. When the platform transparently decompresses a gzip body, getContentLength reports -1, and a missing header gives -1 as well. In both cases the check is skipped, so a compressed response is never mistaken for a short one.

The retry loop goes in a separate instance method, fetch, rather than inside download. download stays static and keeps doing exactly one attempt, which keeps the stream and connection cleanup in one finally block. fetch needs the canceled flag, which is why it is an instance method. It tries up to MAX_ATTEMPTS, which is 3. Between attempts it waits RETRY_DELAY_MS, 1000 ms, doubling each time, so the waits are 1000 and then 2000 ms. After the third transient failure it returns RESULT_FAIL, and the loop in check posts onLoadError exactly as it does today.

Cancellation is the subtle part. cancel only sets the volatile flag and clears the handler queue. If the background thread sat in a plain Thread.sleep for two seconds, a cancelled checker would keep the SpeakerCache background thread busy for no reason. It would then even start another network attempt. So the wait goes through pause, which sleeps in slices of at most CANCEL_POLL_MS, 100 ms, and checks canceled between slices. I measure elapsed time with SystemClock.uptimeMillis, which is monotonic, so a wall-clock change cannot stretch or shrink the wait.

When pause returns false, fetch looks at canceled. If it is set, fetch returns RESULT_CANCELED, and the loop returns without posting anything. The post wrapper would drop such a callback anyway, but not queuing it is cleaner. If pause was interrupted without a cancel, fetch returns RESULT_FAIL, pause having restored the interrupt flag, so the listener still hears onLoadError instead of waiting forever. A cancel that lands during an HTTP attempt cannot break the blocking call. That attempt finishes, and its callback is dropped by the wrapper in post, the same as today.

Two examples make the difference concrete. Take a template with one missing ref whose server answers 503, then 503, then 200. Today the first 503 makes download return false, and the page gets onLoadError with the image never fetched. With the new lines the first attempt gives RESULT_RETRY and the thread waits 1000 ms. The second gives RESULT_RETRY and the thread waits 2000 ms. The third succeeds, so the page gets onMaterialPathChanged for that ref and then onRetry.

Now take a ref answering 404. Both today and afterwards the page gets onLoadError, and now there is still no wait, because 404 is not in the transient set. The cost of the retries falls only on failures that might recover. In the worst case that is three full connection attempts, each bounded by the existing 15 s connect and 20 s read timeouts, plus 3 s of waiting.

One edge is a missing image directory. It makes FileOutputStream throw FileNotFoundException, an IOException, so it is retried twice to no effect. I accept that. The attempts are bounded, it ends in the same onLoadError as today, and telling it apart from a transient storage error would need a check of the directory that belongs to a separate change.

The header comment promises that a failure ends the run, and that remains true for a ref that exhausts its attempts. I rewrite it to describe the retries, the delays, what counts as transient, and that cancel also cuts a pending wait short. I also extend the comment in cancel, since its reach now includes the backoff wait. The comment about the temp file in download still holds and stays. New imports are SystemClock, IOException and MalformedURLException.

A test should fake download outcomes per attempt and pin down several things. The listener sees one onMaterialPathChanged after two transient failures and a success. After three transient failures it sees onLoadError and nothing for later refs. A 404 gives a single attempt. A body shorter than its Content-Length leaves no file at the render path. Calling cancel during a backoff stops further attempts within about one poll interval and produces no callback at all.

@@ -1,15 +1,19 @@
 /*
  * Collects the edit_ref of each image material that has no user crop and no file at its hashed
- * render path, then downloads them one by one on SpeakerCache's background thread. Each success,
- * the first failure and the final completion are posted to the main thread as
- * onMaterialPathChanged, onLoadError and onRetry. A failure ends the run, so later refs are not
- * fetched. cancel stops both the loop and any callback still queued.
+ * render path, then downloads them one by one on SpeakerCache's background thread. A ref whose
+ * download fails in a way that may pass (an I/O error, a body shorter than its Content-Length, or
+ * a 408, 429 or 5xx reply) is tried up to three times, waiting one and then two seconds between
+ * attempts; any other failure is final at once. Each success, the first final failure and the
+ * final completion are posted to the main thread as onMaterialPathChanged, onLoadError and
+ * onRetry. A final failure ends the run, so later refs are not fetched. cancel stops the loop,
+ * cuts short a pending retry wait and drops any callback still queued.
  */
 package com.iflytek.uvoice.helper;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.common.config.AppConfigManager;
@@ -20,9 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -48,6 +54,18 @@
 	 * another thread must be visible there.
 	 */
 	private volatile boolean canceled;
+
+	/** Attempts per ref before a transient failure is reported as final. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second attempt; doubled before each further one. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** Longest stretch a retry wait sleeps before looking at canceled again. */
+	private static final long CANCEL_POLL_MS = 100;
+
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_RETRY = 1;
+	private static final int RESULT_FAIL = 2;
+	private static final int RESULT_CANCELED = 3;
 
 	public MaterialChecker(VideoTemplate template, MaterialCheckListener l) {
 		this.template = template;
@@ -80,7 +98,11 @@
 						return;
 					}
 					final String path = renderPath(ref);
-					if (!download(ref, path)) {
+					int result = fetch(ref, path);
+					if (result == RESULT_CANCELED) {
+						return;
+					}
+					if (result != RESULT_OK) {
 						post(new Runnable() {
 							@Override
 							public void run() {
@@ -110,8 +132,54 @@
 	public void cancel() {
 		canceled = true;
 		// Removing queued callbacks keeps results already posted from arriving after cancel; the
-		// wrapper in post covers anything posted later.
+		// wrapper in post covers anything posted later. A retry wait in progress sees the flag within
+		// CANCEL_POLL_MS and ends the run without another attempt.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Downloads one ref, repeating transient failures with a doubling delay.
+	 *
+	 * @return RESULT_OK, RESULT_FAIL when the ref cannot be fetched, or RESULT_CANCELED when cancel
+	 *         arrives during a retry wait
+	 */
+	private int fetch(String ref, String path) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			int result = download(ref, path);
+			if (result != RESULT_RETRY) {
+				return result;
+			}
+			if (attempt >= MAX_ATTEMPTS) {
+				return RESULT_FAIL;
+			}
+			if (!pause(delay)) {
+				return canceled ? RESULT_CANCELED : RESULT_FAIL;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Sleeps for the given time in short slices.
+	 *
+	 * @return false when cancel or an interrupt ended the wait early
+	 */
+	private boolean pause(long millis) {
+		long end = SystemClock.uptimeMillis() + millis;
+		while (!canceled) {
+			long left = end - SystemClock.uptimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, CANCEL_POLL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
 	}
 
 	private void post(final Runnable r) {
@@ -129,7 +197,13 @@
 		return AppConfigManager.getInstance().getImageDir() + HashUtils.hash(ref);
 	}
 
-	private static boolean download(String url, String path) {
+	/**
+	 * Makes one attempt at fetching url into path.
+	 *
+	 * @return RESULT_OK when the file is in place, RESULT_RETRY when the failure may pass, RESULT_FAIL
+	 *         otherwise
+	 */
+	private static int download(String url, String path) {
 		File target = new File(path);
 		File tmp = new File(path + ".temp");
 		HttpURLConnection conn = null;
@@ -139,24 +213,40 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(20000);
-			if (conn.getResponseCode() != 200) {
-				return false;
-			}
+			int code = conn.getResponseCode();
+			if (code != 200) {
+				return isTransient(code) ? RESULT_RETRY : RESULT_FAIL;
+			}
+			// -1 when the server sends no length, and also when the body is transparently decompressed.
+			int expected = conn.getContentLength();
 			in = conn.getInputStream();
 			out = new FileOutputStream(tmp);
 			byte[] buf = new byte[8192];
 			int n;
+			long written = 0;
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
+				written += n;
 			}
 			out.close();
 			out = null;
+			if (expected >= 0 && written != expected) {
+				// The body ended before the announced length, so the connection was cut; the finally block
+				// discards the partial temp file and the attempt is worth repeating.
+				return RESULT_RETRY;
+			}
 			// Downloading into a .temp file and renaming it means a partial download never sits at
 			// the render path. The finally block deletes the temp file, which after a successful
 			// rename no longer exists.
-			return tmp.renameTo(target);
+			return tmp.renameTo(target) ? RESULT_OK : RESULT_FAIL;
+		} catch (MalformedURLException e) {
+			// A ref that is not a URL never becomes one.
+			return RESULT_FAIL;
+		} catch (IOException e) {
+			// Timeouts, resets and unreachable hosts are usually passing conditions.
+			return RESULT_RETRY;
 		} catch (Exception e) {
-			return false;
+			return RESULT_FAIL;
 		} finally {
 			try {
 				if (in != null) in.close();
@@ -169,4 +259,9 @@
 			tmp.delete();
 		}
 	}
+
+	/** Request timeout, rate limiting and server-side errors may clear up on a later attempt. */
+	private static boolean isTransient(int code) {
+		return code == 408 || code == 429 || code >= 500;
+	}
 }
